When a user taps a link in the GDPR or CCPA consent description, the tap goes straight to ConsentController, and the screen that owns the dialog never learns about it. That screen therefore cannot react, for example by closing its dialog once the settings popup has been requested, or by noting that the privacy policy was consulted before consent was given. Let callers of the two description helpers optionally be told which link was followed, after its usual action has run. Callers that do not ask for this must keep working unchanged, and every link must still open what it opens today.

Both description helpers build a SpannableString and give each label a click handler. In updateGdprDescription the terms handler contains only ConsentController.openTermsOfUse(publisher), and the privacy handler contains only ConsentController.openPrivacyPolicy(publisher). updateCcpaDescription has the same two handlers and a third one that calls ConsentController.openPopup(). Neither function takes anything through which a caller could hear about a tap. The dialog code hands over its TextView, and whatever happens to the links afterwards is out of its sight.

That is a real gap for a consent screen. The settings link is the clearest case, because openPopup() asks for another popup while the CCPA dialog is probably still showing, and the owner of that dialog has no signal on which to close it. The caller cannot easily add its own handling from outside either. The handlers are created inside the helper, so the caller would have to search the finished text for the labels and attach a second set of spans over the first.

I add a trailing parameter, onLinkOpened, to both helpers. It receives a value of a small enum, ConsentLink, with the entries TERMS_OF_USE, PRIVACY_POLICY and SETTINGS. I prefer one callback with an enum to three separate lambdas, because a caller that treats all links alike then writes one line, and a caller that cares about one link can compare or use when. Passing the label string would need no new type, but the labels come from string resources such as R.string.gdpr_terms, so a caller would be comparing text that can vary with the locale. Routing the event through ConsentController would also be possible, but that controller is addressed as a shared object, whereas the interest here belongs to one particular dialog.

Order matters inside each handler. I call ConsentController first and onLinkOpened second. The existing action then runs exactly as it does now, even if the caller's code throws, and a caller that dismisses its dialog does so only after the popup or document has been requested. The consequence is that an exception from the controller means no notification, which fits the name. The callback says that the controller call has returned. It does not promise that a page has finished loading, and I do not want the comment to suggest that it does.

Compatibility is the main constraint. The parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments still compiles and its taps have the same effect as before. A default value alone would change the compiled signature, and a Java caller would then have to supply the fourth argument. I therefore put @JvmOverloads on both functions, which keeps the three-argument method available. The annotation needs no import.

Take a tap on the terms label in the GDPR body. Under the present lines it results in openTermsOfUse(publisher) and nothing else. Under the new lines, with a caller that passes { link -> seen += link }, the same tap results in openTermsOfUse(publisher) and then seen holds TERMS_OF_USE. In the CCPA body, a tap on the settings label calls openPopup() today, and afterwards it calls openPopup() and then delivers SETTINGS. With three arguments, both taps end after the controller call, because the default lambda does nothing.

There are a few edge cases. Each tap is reported separately, so following the same link twice gives two notifications, and any counting or de-duplication is up to the caller. The GDPR body has only the terms and privacy links, so SETTINGS can never arrive from updateGdprDescription, and I say so beside the enum entry. The handlers hold on to the callback for as long as the text keeps its spans. That should be harmless for a dialog, since its TextView probably goes away together with it.

A test should click each span in both bodies and check that the matching ConsentLink arrives exactly once and after the controller call. It should also call each helper with three arguments and confirm that the links still reach the controller. The file's header comment says that a span only calls ConsentController, so it has to mention the notification too.

@@ -1,7 +1,8 @@
 /*
  * Fills the consent dialogs' title and body TextViews from string resources. Each description
  * helper formats a template with its link labels. It then attaches a clickable span for each label
- * that calls ConsentController, passing the publisher's legal info where a document is opened.
+ * that calls ConsentController, passing the publisher's legal info where a document is opened, and
+ * then tells the caller's optional onLinkOpened callback which link was followed.
  * Finally it sets LinkMovementMethod so that taps reach those spans. The GDPR helpers read
  * GdprDialogParams, while the CCPA title needs only a context.
  */
@@ -18,10 +19,23 @@
 import gdpr.dialog.addClickableSpan
 import app.gdpr.PublisherInfo as PublisherLegalInfo
 
+// Identifies a link in a consent description independently of its localized label.
+enum class ConsentLink {
+    TERMS_OF_USE,
+    PRIVACY_POLICY,
+
+    // Only the CCPA description contains this link.
+    SETTINGS
+}
+
+// onLinkOpened runs on every link tap, after the ConsentController call for that link has returned.
+// JvmOverloads keeps the three-argument signature available to Java callers.
+@JvmOverloads
 fun updateGdprDescription(
     textView: TextView,
     dialogContext: Context,
-    consentArguments: GdprDialogParams
+    consentArguments: GdprDialogParams,
+    onLinkOpened: (ConsentLink) -> Unit = {}
 ) {
     // The same label strings are formatted into the template and later handed to addClickableSpan,
     // so both use identical text.
@@ -48,11 +62,17 @@
             .addClickableSpan(
                 dialogContext,
                 termsText
-            ) { ConsentController.openTermsOfUse(publisher) }
+            ) {
+                ConsentController.openTermsOfUse(publisher)
+                onLinkOpened(ConsentLink.TERMS_OF_USE)
+            }
             .addClickableSpan(
                 dialogContext,
                 privacyPolicyText
-            ) { ConsentController.openPrivacyPolicy(publisher) }
+            ) {
+                ConsentController.openPrivacyPolicy(publisher)
+                onLinkOpened(ConsentLink.PRIVACY_POLICY)
+            }
             .let { updatedText: Spannable ->
                 this.text = updatedText
             }
@@ -75,10 +95,13 @@
     }
 }
 
+// onLinkOpened follows the same rules as in updateGdprDescription and can also report SETTINGS.
+@JvmOverloads
 fun updateCcpaDescription(
     textView: TextView,
     dialogContext: Context,
-    consentArguments: GdprDialogParams
+    consentArguments: GdprDialogParams,
+    onLinkOpened: (ConsentLink) -> Unit = {}
 ) {
     val termsText: String = textView.context.getString(R.string.gdpr_terms)
     val privacyPolicyText: String = textView.context.getString(R.string.gdpr_privacy_policy)
@@ -101,13 +124,18 @@
         SpannableString(text)
             .addClickableSpan(dialogContext, termsText) {
                 ConsentController.openTermsOfUse(publisher)
+                onLinkOpened(ConsentLink.TERMS_OF_USE)
             }
             .addClickableSpan(
                 dialogContext,
                 privacyPolicyText
-            ) { ConsentController.openPrivacyPolicy(publisher) }
+            ) {
+                ConsentController.openPrivacyPolicy(publisher)
+                onLinkOpened(ConsentLink.PRIVACY_POLICY)
+            }
             .addClickableSpan(dialogContext, settingsText) {
                 ConsentController.openPopup()
+                onLinkOpened(ConsentLink.SETTINGS)
             }
             .let { updatedText: Spannable ->
                 this.text = updatedText
